The statuette tests are hard to read in places. Tiles are fetched through a helper that takes a bare true or false to pick the client or the server world, so a line like tile(false, 1) does not say which side it reads. The open container, the client's current screen and the sneaking toggle are reached through raw field and method names repeated across several tests. Each assertion should say plainly whether it reads the client or the server and what game state it checks. Every existing check must stay exactly as strict as it is now.

The test class checks statuette placement, clicks, containers, saving and rendering through a Game harness. Most assertions are already clear about what they expect. The way they reach the game state is less clear, and that is what I want to fix here.

The main offender is the private helper tile(boolean client, int x). It picks game.client or game.server with a ternary on the flag, reads the tile entity at (x, 64, 0) and casts it to TileEntityFurniture. At the call sites this turns into tile(true, 0), tile(false, 1) and so on. The saving test mixes both sides in six consecutive lines. In tile(false, 1).setAngle(2), a reader has to remember that false means server. That is exactly the fact the test turns on, because it sets the angle on the server tile and expects sync to carry it to the client. A bare boolean argument is the classic awkward idiom here. Splitting it into clientTile(int x) and serverTile(int x) makes each call site state its side.

Splitting the helper does not change what is read. The current ternary compiles and calls func_147438_o on its result, so game.client and game.server share a type that declares that method. Calling func_147438_o on each one directly therefore resolves the same way. Each new helper keeps the same coordinates (x, 64, 0) and the same cast to TileEntityFurniture. So clientTile(0) returns the same object that tile(true, 0) returns today, and serverTile(1) returns the same object as tile(false, 1). If a tile ever came back with the wrong type, the cast would fail just as it fails now.

Take the saving test as an example. It places the old statue with yaw 180 and the new statue with yaw 0, sets the server tile at x 1 to angle 2, and syncs. Today it asserts that Game.reload(tile(false, 0)) gives angle 3, that Game.reload(tile(false, 1)) gives 2, that tile(true, 0) gives 3 and that tile(true, 1) gives 2. After the change the same four values are asserted against serverTile(0), serverTile(1), clientTile(0) and clientTile(1). The expected numbers and the objects they are read from are unchanged. The only difference is that the reader no longer has to decode a flag.

The placing test gets the same treatment. Its two angle checks read the client tiles and expect 2 at x 0 (yaw 90) and 0 at x 1 (yaw -90). These become clientTile(0) and clientTile(1) with the same expectations. I also thought about adding matching server-side angle checks there. I have no line in this test that establishes placement angles on the server before a reload or a sync. I prefer not to assert a value I cannot ground, so I leave that test's coverage as it is.

The second idiom is the raw access to the server player's open container. The new statue test reads game.player.field_71070_bA twice: once to assert it is null after a plain click, and once to check it is a ContainerNewStatuette after a sneaking click. The old statue test asserts it is null after a plain click. The container test casts it to ContainerOldStatuette. A small helper, openContainer(), returns that field typed as Container. All four sites then read as what they mean. The null assertions stay assertNull, the instanceof checks stay instanceof against the same classes, and the cast stays a cast.

The third idiom is Minecraft.func_71410_x().field_71462_r. It appears three times: once in the new statue test and twice in the old statue test. In the old statue test it is first asserted null after the call passing true, and then checked to be a GuiOldStatue after the call passing false. A static currentScreen() helper returning GuiScreen wraps the chain. I make it static because it touches no instance state, unlike the tile and container helpers, which read the per-test game. Its value is whatever the singleton holds at the moment of the call, just as now, so the order of the assertions still controls what is checked.

The fourth idiom is the sneaking toggle. The tests call func_70095_a(true) on game.player in three tests and on game.clientPlayer once. The comments already talk about a "sneaking click" and say that "both the server and the client player must sneak". So a helper named sneak that takes the player and passes true matches the vocabulary the tests already use. I type its parameter as Entity rather than a player class. That way it accepts both game.player and game.clientPlayer without my assuming anything about their exact classes beyond what the method call already needs. The helper always passes true, which is the only value the tests use, so I add no parameter that nothing calls.

I considered going further and wrapping the inventory reads in the container test, field_70462_a[1] and field_77994_a. I also considered naming the 27 + 1 slot index. Those lines already sit right under a comment explaining the hotbar slot and the five books, and they appear only in this one test. A helper for a single test adds indirection without making anything clearer. The renderer test's comparison of a stringified sub-list is a different idiom with a different fix. I keep this change to reading game state through clearly named accessors.

The new return types need imports: net.minecraft.inventory.Container for openContainer, net.minecraft.client.gui.GuiScreen for currentScreen, and net.minecraft.entity.Entity for sneak. All three come from the library the file already imports from. I place them in the existing alphabetical run of net.minecraft imports.

Edge cases are few, because the helpers are plain delegations. One is that the old statue test enables sneaking for the server player and then separately for the client player, with the comment between the two calls. I keep that order and that comment. sneak(game.player) comes before the comment, and sneak(game.clientPlayer) comes after it. The comment still describes the code that follows it, so no comment becomes false.

Another is the assertNull on the open container. Those assertions rely on the harness leaving the field null when nothing is open. The helper returns the field unchanged, so a non-null value would still fail the assertion exactly as it does now. Similarly, instanceof on a null screen is still false, so assertTrue(currentScreen() instanceof GuiOldStatue) fails in the same cases as the current chained expression.

Nothing outside this class depends on the removed tile(boolean, int), since it is private. The header comment describes the tests' behaviour, not the helpers, so it stays accurate. The renderer test touches none of these accessors and stays as it is. After the change, every existing assertion keeps its expected value and target. The assertions that say "client" or "server" now do so in their own words, and the raw field and method names each appear in one place: the helper that names them.

@@ -26,7 +26,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
@@ -40,10 +43,38 @@
 	private final Block newStatue = BlockMod.NEW_STATUETTE.getObject();
 
 	/**
-	 * Reads the furniture tile at (x, 64, 0) from the client or the server world.
+	 * Reads the furniture tile at (x, 64, 0) from the client world.
 	 */
-	private TileEntityFurniture tile(boolean client, int x) {
-		return (TileEntityFurniture) (client ? game.client : game.server).func_147438_o(x, 64, 0);
+	private TileEntityFurniture clientTile(int x) {
+		return (TileEntityFurniture) game.client.func_147438_o(x, 64, 0);
+	}
+
+	/**
+	 * Reads the furniture tile at (x, 64, 0) from the server world.
+	 */
+	private TileEntityFurniture serverTile(int x) {
+		return (TileEntityFurniture) game.server.func_147438_o(x, 64, 0);
+	}
+
+	/**
+	 * Returns the container the server player has open right now.
+	 */
+	private Container openContainer() {
+		return game.player.field_71070_bA;
+	}
+
+	/**
+	 * Returns the screen the client shows right now.
+	 */
+	private static GuiScreen currentScreen() {
+		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/**
+	 * Makes the given player sneak for the clicks that follow.
+	 */
+	private static void sneak(Entity player) {
+		player.func_70095_a(true);
 	}
 
 	/**
@@ -65,8 +96,8 @@
 		game.place(new ItemStack(newStatue, 1, 1), 1, 64, 0, -90F);
 		assertEquals(2, game.client.func_72805_g(0, 64, 0));
 		assertEquals(1, game.client.func_72805_g(1, 64, 0));
-		assertEquals(2, tile(true, 0).getAngle());
-		assertEquals(0, tile(true, 1).getAngle());
+		assertEquals(2, clientTile(0).getAngle());
+		assertEquals(0, clientTile(1).getAngle());
 	}
 
 	@Test
@@ -78,12 +109,12 @@
 		game.use(null, 0, 64, 0, 1, false);
 		assertTrue(Trace.has("sound server decodiummod:viking"));
 		// A plain click on the new statue only plays the variant's sound; no container opens.
-		assertNull(game.player.field_71070_bA);
-		game.player.func_70095_a(true);
+		assertNull(openContainer());
+		sneak(game.player);
 		game.use(null, 1, 64, 0, 1, false);
 		assertTrue(Trace.has("sound server decodiummod:terrainwax"));
-		assertTrue(game.player.field_71070_bA instanceof ContainerNewStatuette);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiNewStatue);
+		assertTrue(openContainer() instanceof ContainerNewStatuette);
+		assertTrue(currentScreen() instanceof GuiNewStatue);
 	}
 
 	@Test
@@ -92,24 +123,24 @@
 		Trace.clear();
 		// On the old statue a plain click still reports handled but opens nothing.
 		assertTrue(game.use(null, 0, 64, 0, 1, false));
-		assertNull(game.player.field_71070_bA);
-		game.player.func_70095_a(true);
+		assertNull(openContainer());
+		sneak(game.player);
 		// Both the server and the client player must sneak. The call passing true leaves no
 		// screen, and the call passing false then opens GuiOldStatue without any sound.
-		game.clientPlayer.func_70095_a(true);
+		sneak(game.clientPlayer);
 		assertTrue(game.use(null, 0, 64, 0, 1, true));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(currentScreen());
 		game.use(null, 0, 64, 0, 1, false);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiOldStatue);
+		assertTrue(currentScreen() instanceof GuiOldStatue);
 		assertFalse(Trace.has("sound"));
 	}
 
 	@Test
 	public void theStatueScreensHoldOnlyThePlayersInventoryAndAShiftClickMovesNothing() {
 		game.place(new ItemStack(oldStatue, 1, 0), 0, 64, 0, 0F);
-		game.player.func_70095_a(true);
+		sneak(game.player);
 		game.use(null, 0, 64, 0, 1, false);
-		ContainerOldStatuette container = (ContainerOldStatuette) game.player.field_71070_bA;
+		ContainerOldStatuette container = (ContainerOldStatuette) openContainer();
 		// Thirty-six slots means only the player's inventory. Container index 27 + 1 is taken to
 		// be hotbar slot 1, the one holding the five books.
 		assertEquals(36, container.field_75151_b.size());
@@ -125,12 +156,12 @@
 		// on the server tile, and sync carries it to the client.
 		game.place(new ItemStack(oldStatue, 1, 1), 0, 64, 0, 180F);
 		game.place(new ItemStack(newStatue, 1, 0), 1, 64, 0, 0F);
-		tile(false, 1).setAngle(2);
+		serverTile(1).setAngle(2);
 		game.server.sync();
-		assertEquals(3, ((TileEntityFurniture) Game.reload(tile(false, 0))).getAngle());
-		assertEquals(2, ((TileEntityFurniture) Game.reload(tile(false, 1))).getAngle());
-		assertEquals(3, tile(true, 0).getAngle());
-		assertEquals(2, tile(true, 1).getAngle());
+		assertEquals(3, ((TileEntityFurniture) Game.reload(serverTile(0))).getAngle());
+		assertEquals(2, ((TileEntityFurniture) Game.reload(serverTile(1))).getAngle());
+		assertEquals(3, clientTile(0).getAngle());
+		assertEquals(2, clientTile(1).getAngle());
 	}
 
 	@Test
